The stand-in app server answers every call but forgets it right away, so a test can only look at what the app shows on screen and never at what the app actually sent: which paths it hit, in what order, and with which form or query parameters. The only parameter it understands today is the page number, which it finds by searching the raw body and query text for one fixed string. The server should keep every call it receives, with its path and decoded parameters, so tests can check the app's requests. The answers it gives must stay as they are.

Right now `answer` reads the request body with a Scanner and glues it to the raw query as one string, `"&" + body + "&" + query + "&"`. It then searches that string for `&page=` and cuts the page value out up to the next `&`. It decodes only that value and looks up `path#page` before falling back to the plain `path`. Apart from the path and that one substring, nothing about a request survives the handler. A test that starts the app against this server, the way the startup harness does with `new AppServer()`, `url()` and `stop()`, has no way to ask whether the app sent a login, or which page it asked for, or what the other fields held.

I want every incoming call parsed into a name-to-value map once and kept in a list on the server, exposed read-only to tests. The page lookup then reads `page` from that map instead of scanning text. That gives one parser for both jobs and lets me drop the index arithmetic. I also considered keeping the string search for the page and storing only the raw body and query for each call. That would leave every test to split and decode the parameters itself, and the decoding rules would end up living in two places. Parsing once is cleaner.

The parse has to keep the lookup exactly as it is. The body comes before the query in the old string, so a `page` in the body wins over one in the query. I keep that order by reading the body first and storing only the first value seen for any name. A piece without `=` is stored with an empty value. An empty piece, such as the single `""` that splitting an empty body or an absent query gives, is skipped. `page=` with nothing after it still yields the empty string and so still looks up `path#`, as it does today. Names are now decoded as well as values, so a percent-encoded `page` name would also count. That is harmless for a test stub.

Malformed encoding is the real edge case. The old code decodes nothing but the page value, so a body such as `{"a":"50%"}` is never passed to `URLDecoder`. If I decoded every piece naively, `URLDecoder` would throw `IllegalArgumentException` on that stray `%` and the exchange would die without a response. So a small decode helper catches `IllegalArgumentException` and keeps the raw text. The unsupported-encoding case can't happen for UTF-8, and the helper just declares `IOException` like the handler does. One side effect: a malformed page value, which used to abort the request, now looks up `path#` plus the raw text, probably misses, and falls back to `path`.

Thread safety matters because the handler runs on the HttpServer's dispatcher thread while the test reads from its own thread. The list is a CopyOnWriteArrayList, and tests get it through `Collections.unmodifiableList`, which gives a live, iteration-safe view. Each recorded call is a small `Request` holding `path` and an unmodifiable `params` map. The map is filled completely before the call is added to the list, so a reader never sees it half built. The call is recorded before the answer is chosen, so even paths with no entry in app-server.json show up.

Two examples. A POST to `/api/list` with body `page=2&size=20` and no query: today the glued string is `&page=2&size=20&&`, the cut gives `2`, and the server answers from `/api/list#2` if that entry exists. With the new code the map is `{page=2, size=20}`, the lookup is the same `/api/list#2`, and one request with that path and map is recorded. The same path with body `{"a":"50%"}`: today there is no `&page=`, so it answers from `/api/list`. Afterwards the whole body becomes one name with an empty value, decoding fails and is caught, no page is found, and the answer is again `/api/list`.

A test should pin down several things: that body and query parameters both land in the recorded map, that the body's `page` beats the query's, that a percent sign in a non-form body neither breaks the response nor drops the call, and that calls are listed in arrival order. The only new imports are the java.util collection types and CopyOnWriteArrayList. The constructor, `url()` and `stop()` stay untouched, so the startup harness keeps working as it does.

@@ -16,11 +16,17 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppServer {
     private final JsonObject answers;
     private final HttpServer server;
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     public AppServer() throws IOException {
         try (InputStream in = AppServer.class.getResourceAsStream("/app-server.json")) {
@@ -44,12 +50,14 @@
         Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
         String body = scanner.hasNext() ? scanner.next() : "";
         String query = exchange.getRequestURI().getRawQuery();
-        String params = "&" + body + "&" + (query == null ? "" : query) + "&";
+        Map<String, String> params = new LinkedHashMap<>();
+        readParams(body, params);
+        readParams(query == null ? "" : query, params);
         String path = exchange.getRequestURI().getPath();
-        int pageAt = params.indexOf("&page=");
+        requests.add(new Request(path, params));
+        String page = params.get("page");
         JsonElement answer = null;
-        if (pageAt >= 0) {
-            String page = URLDecoder.decode(params.substring(pageAt + 6, params.indexOf('&', pageAt + 1)), "UTF-8");
+        if (page != null) {
             answer = answers.get(path + "#" + page);
         }
         if (answer == null) {
@@ -63,4 +71,38 @@
             out.write(json);
         }
     }
+
+    /** Every call the app has made so far, oldest first. */
+    public List<Request> requests() {
+        return Collections.unmodifiableList(requests);
+    }
+
+    private static void readParams(String encoded, Map<String, String> params) throws IOException {
+        for (String pair : encoded.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (!pair.isEmpty() && !params.containsKey(name)) {
+                params.put(name, eq < 0 ? "" : decode(pair.substring(eq + 1)));
+            }
+        }
+    }
+
+    private static String decode(String text) throws IOException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /** One call the app made: its path and its decoded form and query parameters. */
+    public static final class Request {
+        public final String path;
+        public final Map<String, String> params;
+
+        Request(String path, Map<String, String> params) {
+            this.path = path;
+            this.params = Collections.unmodifiableMap(params);
+        }
+    }
 }
